Whenever an ad comes without a star rating or a rating count, the splash and reward video end card makes values up. The rating is set to a random 4 to 5 stars, and the count becomes a random number above one million. A host has no way to turn this off. Some placements need to show only what the ad really carries.

Add an option the host can set on the logic to stop these values being filled in. When it is off, an ad without a rating should have the rating strip hidden. An ad with a rating but no count should keep an empty count. The default must stay as it is now.

The rating strip is filled in two places with the same rules. onBindComplete does it when the view is bound, and showCompanionInfo does it again when playback completes and the end card is populated. Both apply only to ads of type 8 or ads with a non-empty image list. Both read adInfo.getScalingFactor() as a float. When that rating is exactly 0, both replace it with 4 plus nextFloat(), write it back through setScalingFactor, and then show the strip if the rating is at least 3. For the count, both read getRatingCount(). If it is empty, both build "(" plus a formatted random number from 1000000 + nextInt(9999999) plus ")" and store it through setVastTag.

So today every qualifying ad, unless it supplies a non-zero rating below 3, shows a rating and a count on screen, whether or not the ad supplied either. The generated rating always falls in [4,5), so it always passes the >= 3 check. Because of that, the branch that hides the strip for a missing rating can never be reached. A host that wants to show only real data has no switch for this; the fabrication is unconditional.

I want one boolean on the logic, true by default, that decides whether missing values are generated. A setter next to the other view setters lets the host set it before binding. RewardVideoAdView, the one caller I know of, builds the logic through setters such as setCountdownText, setRatingBar and setCoverImage. A setter fits that pattern, and a caller that never calls it keeps today's behaviour exactly.

The generation code is already written twice. Adding the flag check in four places would spread the option across both copies, and the two could drift apart. I will move only the two generation steps into small private helpers. resolveRating returns the scaling factor, generating and storing a value when it is 0 and the flag is on. resolveRatingCount returns the rating count, generating and storing one when it is empty and the flag is on.

Both rating blocks then call these helpers in place of their inline generation. The visibility rules stay where they are: the ad type and image list check, the >= 3 threshold, and the cover-image collapse in the else branch. I considered folding the whole rating block into one method, since the two copies are nearly identical. That would move far more code than the option needs and would mix a larger reshuffle into a small feature, so I am keeping the scope to the generation steps.

With the flag off, no new branch is needed. If the rating is 0, resolveRating returns 0, the >= 3 test fails, and the existing else branch sets ratingContainer to INVISIBLE. If the rating is present but the count is empty, resolveRatingCount returns that empty value unchanged. ratingCountText.setText then receives it; a TextView treats null as empty text, so the label simply shows nothing. The ratingBar.setRating(5.0f) default at the top of onBindComplete stays. It only matters while the strip is hidden or before a real rating is applied.

Two examples, for an ad of type 8.

First, take getScalingFactor() of 0 and an empty rating count. Today, if nextFloat returns 0.37, the bar shows 4.37 and the strip is visible. If nextInt returns 234567, the count shows "(1,234,567)" in an English locale. With the option off, the rating stays 0 and the strip becomes INVISIBLE. No count is generated and nothing is stored back through setScalingFactor or setVastTag.

Second, take a rating of 4.2 with an empty count. Today the strip shows 4.2 and a random count. With the option off it shows 4.2 with an empty count label. With the option on, both cases behave exactly as before, and the stored values still go through the same setters.

There is a timing point. The flag is read inside onBindComplete and again inside showCompanionInfo. A host that changes it between binding and completion could see the two passes disagree. With the option on, the first pass probably stores the generated rating, so the second pass reads it back instead of generating a new one. With the option off nothing is stored, so both passes see the same missing values and agree. Setting the flag before binding, as callers already do with the other setters, is enough.

The comments that describe generation move with the code into the helpers. I will reword them so they no longer claim that a generated rating always exists. The existing note that ratingBar, ratingContainer and coverImage are used without null checks in these blocks is unchanged.

A test should cover three cases, all with ad type 8 and the first two with the option off. With a scaling factor of 0, ratingContainer ends INVISIBLE and setScalingFactor is never called. With a rating of 4.2 and an empty count, the strip is visible, the count label is empty and setVastTag is not called. With the default left untouched, a 0 rating still yields a value in [4,5) and a visible strip.

@@ -91,6 +91,11 @@
 	 * 缓存AD返回的icon
 	 */
 	private WeakReference<Bitmap> cachedLogoRef;
+	/**
+	 * Whether a missing rating or rating count is filled with a random value. When false, an ad
+	 * without a rating has its rating strip hidden and an empty count is shown as it is.
+	 */
+	private boolean fillMissingRating = true;
 
 	@Override
 	public void setAdData(NativeAd item, AdResPrepareListener adResListener) {
@@ -222,6 +227,10 @@
 		this.bottomContainer = bottomContainer;
 	}
 
+	public void setFillMissingRating(boolean fillMissingRating) {
+		this.fillMissingRating = fillMissingRating;
+	}
+
 	@Override
 	protected void onBindComplete() {
 		super.onBindComplete();
@@ -232,30 +241,12 @@
 				&& (adInfo.getAdType() == 8
 						|| adInfo.getImageList() != null && !adInfo
 						.getImageList().isEmpty())) {
-			float rateNumber = (float) adInfo.getScalingFactor();
-			// 无评分时随机生成4到5之间的评分
-			if (rateNumber == 0) {
-				// nextFloat is in [0,1), so the generated rating falls in [4,5), e.g. 0.37 gives
-				// 4.37, which always passes the >= 3 check below; it is stored back through
-				// setScalingFactor.
-				rateNumber = 4 + new Random().nextFloat() * 1;
-				adInfo.setScalingFactor(String.valueOf(rateNumber));
-			}
+			// A missing rating stays 0 when generation is off and then fails the check below.
+			float rateNumber = resolveRating();
 			if (rateNumber >= 3) {
 				ratingBar.setRating(rateNumber);
 				ratingContainer.setVisibility(View.VISIBLE);
-				String rateTag = adInfo.getRatingCount();
-				// 无评分人数时随机生成
-				if (TextUtils.isEmpty(rateTag)) {
-					// nextInt(9999999) returns 0 to 9999998, so the count spans 1,000,000 to
-					// 10,999,998; e.g. 234567 gives 1234567, formatted in an English locale as
-					// (1,234,567).
-					int value = 1000000 + new Random().nextInt(9999999);
-					rateTag = "("
-							+ NumberFormat.getInstance().format(
-									(long) (value)) + ")";
-					adInfo.setVastTag(rateTag);
-				}
+				String rateTag = resolveRatingCount();
 				ratingCountText.setText(rateTag);
 			} else {
 				ratingContainer.setVisibility(View.INVISIBLE);
@@ -278,6 +269,43 @@
 			companionAd = adInfo.getTrackingEvents();
 		}
 
+	}
+
+	/**
+	 * Returns the ad's rating; a rating of 0 is replaced by a random one only while
+	 * fillMissingRating is true, and is otherwise returned as 0.
+	 */
+	private float resolveRating() {
+		float rateNumber = (float) adInfo.getScalingFactor();
+		// 无评分时随机生成4到5之间的评分
+		if (rateNumber == 0 && fillMissingRating) {
+			// nextFloat is in [0,1), so the generated rating falls in [4,5), e.g. 0.37 gives
+			// 4.37, which always passes the callers' >= 3 check; it is stored back through
+			// setScalingFactor.
+			rateNumber = 4 + new Random().nextFloat() * 1;
+			adInfo.setScalingFactor(String.valueOf(rateNumber));
+		}
+		return rateNumber;
+	}
+
+	/**
+	 * Returns the ad's rating count; an empty count is replaced by a random one only while
+	 * fillMissingRating is true, and is otherwise returned unchanged.
+	 */
+	private String resolveRatingCount() {
+		String rateTag = adInfo.getRatingCount();
+		// 无评分人数时随机生成
+		if (TextUtils.isEmpty(rateTag) && fillMissingRating) {
+			// nextInt(9999999) returns 0 to 9999998, so the count spans 1,000,000 to
+			// 10,999,998; e.g. 234567 gives 1234567, formatted in an English locale as
+			// (1,234,567).
+			int value = 1000000 + new Random().nextInt(9999999);
+			rateTag = "("
+					+ NumberFormat.getInstance().format(
+							(long) (value)) + ")";
+			adInfo.setVastTag(rateTag);
+		}
+		return rateTag;
 	}
 
 	/**
@@ -339,24 +367,11 @@
 					&& (adInfo.getAdType() == 8
 							|| adInfo.getImageList() != null && !adInfo
 							.getImageList().isEmpty())) {
-				float rateNumber = (float) adInfo.getScalingFactor();
-				// 无评分时随机生成4到5之间的评分
-				if (rateNumber == 0) {
-					rateNumber = 4 + new Random().nextFloat() * 1;
-					adInfo.setScalingFactor(String.valueOf(rateNumber));
-				}
+				float rateNumber = resolveRating();
 				if (rateNumber >= 3) {
 					ratingBar.setRating(rateNumber);
 					ratingContainer.setVisibility(View.VISIBLE);
-					String rateTag = adInfo.getRatingCount();
-					// 无评分人数时随机生成
-					if (TextUtils.isEmpty(rateTag)) {
-						int value = 1000000 + new Random().nextInt(9999999);
-						rateTag = "("
-								+ NumberFormat.getInstance().format(
-										(long) (value)) + ")";
-						adInfo.setVastTag(rateTag);
-					}
+					String rateTag = resolveRatingCount();
 					ratingCountText.setText(rateTag);
 				} else {
 					ratingContainer.setVisibility(View.INVISIBLE);
